When an event reaches the consumer with some sub-packets still missing, its rebuilt content is wrong. A hole before the end makes slices that did arrive vanish, leaving zero bytes in their place, and nothing says what is absent.

Every slice held should appear in the content, in packet-number order. Key, state, timestamp and serials should come from the lowest-numbered sub-packet held. Callers should be able to learn which sub-packets are missing, how many, where each hole falls in the content, and how much of the beginning is intact. The printed form and a log warning should show the holes. Completion rules and fully received events stay as they are.

The join in getRelEventParam allocates a buffer of cLength bytes, which is the sum of all slices held, and then walks i from 0 to subPackets.size() - 1, looking each number up in the map. That is right only when the numbers held are exactly 0 to size - 1. As soon as one number is absent below another that is present, the loop asks for a slice that does not exist and stops before reaching the highest one that does.

Take an event whose header total is 3, with sub-packet 0 of 4 bytes and sub-packet 2 of 3 bytes held. The buffer is 7 bytes and the loop runs for i = 0 and i = 1. Slice 0 fills offsets 0 to 3. The lookup for 1 gives null, the call on it throws, and the catch logs "packet content is error" with the exception's message. Slice 2 is never looked up, so offsets 4 to 6 stay zero. The caller gets 7 bytes, three of which were never sent.

A missing start is no better. With a total of 3 and only sub-packets 1 and 2 held, of 5 and 3 bytes, i = 0 fails, i = 1 copies its 5 bytes to offset 0, and the 3 bytes of sub-packet 2 are lost behind zeros. The length looks plausible in both cases, so it gives whoever handles the event no hint that anything went wrong.

This matters because the consumer builds the ReliableEventParam from a packet and also asks the packet whether it is complete, so partial packets evidently get that far. What the consumer does with the content of an incomplete event still has to be checked, but it probably reports the loss in some way, and for that it needs honest bytes and a description of the holes.

The cause is that the loop uses the count of entries as if it were a range of keys. The simplest cure is to iterate the entries themselves in key order, so I keep the sub-packets in a TreeMap and join its values. Each value is a real slice, so the null lookup disappears, and the buffer sized by cLength is filled to the last byte. For the first example, the content becomes slice 0 at offsets 0 to 3 and slice 2 at offsets 4 to 6.

I consider leaving the HashMap alone and looping up to the header total while skipping nulls. That would also find slice 2, but it would drop any slice numbered at or above the total even though cLength counts it, which brings the trailing zeros back. Sorting the keys on every join would work too, but an ordered map says the same thing once, at the field.

Another option is to leave room for the missing slices in the buffer. The size of a slice that never arrived is unknown, so any padding would be a guess. Closing up the content and reporting the position of each hole separately keeps every byte real and loses no information.

For the report I add getGaps, which returns runs of consecutive missing numbers, each as a PacketGap with its first and last number and the offset in the joined content where the run belongs. Runs suit this better than a flat list of numbers, because neighbouring missing sub-packets all fall at the same offset. The method walks the numbers from 0 up to the header's total, opens a run at the first absent number, closes it at the next one present, and adds up slice lengths as it goes. In the first example it gives one gap with first 1, last 1 and offset 4; in the second, first 0, last 0 and offset 0.

Two small answers follow from the gaps. getMissingCount adds up the size of the runs, and getIntactLength gives the offset of the first gap, or the whole content length if there is none. That is 1 missing and 4 intact bytes for the first example, and 1 missing and 0 intact for the second. Neither keeps state of its own, so a sub-packet that arrives late is reflected the next time somebody asks.

A hole at the tail deserves a separate look. With a total of 4 and sub-packets 0 and 1 of 5 and 3 bytes, the present loop already yields the right 8 bytes and logs nothing. The content stays the same, but there is now a gap from 2 to 3 at offset 8, and getRelEventParam logs a warning with the serial and the gaps. That warning also takes over from the misleading error about a null slice. I keep the try and catch around the copy, with its text, for a slice that really cannot be copied.

Before anything has been added there is no header and hence no total to compare against, so getGaps returns an empty list. getRelEventParam still fails on an empty packet when it takes the first entry of the map, as it does today. When entries exist, that first entry is now always the lowest number held. A HashMap makes no such promise: with numbers 5 and 16 in a small table it can yield 16 first.

Completion stays a matter of counting distinct numbers against the total, as the class comment describes. Tying it to the absence of gaps is tempting, but it would change when an event is released for consumption, and that is a different decision from making the content correct. I put the distinction in the comment on isComplete, because the two can disagree if a number lies outside the expected range.

The printed form gains the gaps at its end and keeps everything before that in the same layout. Since the map is now ordered, the sub-packets also print by number. Swapping the map type does not disturb comparisons between maps, because the Map contract defines equality and hash codes by entries and not by implementation. HashMap is no longer needed as an import; ArrayList, List and TreeMap come in.

Tests should pin down the exact bytes for a hole in the middle, at the start and at the tail, adding the sub-packets out of order in at least one case. They should check first, last and offset for two separate gaps in one event, for instance 1 and 3 to 4 missing out of 6. They should also confirm that a late sub-packet closes its gap, and that a fully received event gives the same content as before, no gaps, a missing count of 0 and an intact length equal to the content length.

@@ -3,7 +3,9 @@
  * add, which keeps one slice per packet number, sums their content lengths and marks the packet
  * complete once the header's total count is reached. The first header and channel message are
  * kept, and every added sub-packet's channel key is gathered in offsets. getRelEventParam then
- * joins the slices in packet-number order into a ReliableEventParam, and packets sort by serial.
+ * joins the slices held in packet-number order into a ReliableEventParam, closing up over any that
+ * are missing, while getGaps tells which numbers are absent and where in the joined content they
+ * belong. Packets sort by serial.
  */
 package com.huawei.commextend.impl.reliableevent.receiver.model;
 
@@ -12,9 +14,11 @@
 import com.huawei.commextend.reliableevent.model.MessageHeader;
 import com.huawei.commextend.reliableevent.model.TimestampOffset;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -56,9 +60,10 @@
     private Set<TimestampOffset> offsets = new TreeSet<>();
 
     /**
-     * Sub-packets keyed by their current packet number.
-     */
-    private Map<Integer, ProtocolSubPacket> subPackets = new HashMap<Integer, ProtocolSubPacket>();
+     * Sub-packets keyed by their current packet number, in ascending order so that the values can
+     * be joined as they come.
+     */
+    private Map<Integer, ProtocolSubPacket> subPackets = new TreeMap<Integer, ProtocolSubPacket>();
 
     public ProtocolPacket(short type, long serial) {
         this.type = type;
@@ -102,10 +107,63 @@
         this.bSubscribeEvent = subPacket.isbSubscribeEvent();
     }
 
+    /**
+     * Tells whether as many distinct sub-packets as the header's total have been held. This goes by
+     * the count alone; getGaps looks at the packet numbers themselves.
+     */
     public boolean isComplete() {
         return isComplete;
     }
 
+    /**
+     * Finds the runs of consecutive packet numbers that are still missing, in ascending order.
+     * Packet numbers run from 0 to the header's total minus one. Example: with a total of 5 and
+     * sub-packets 0 (4 bytes) and 3 (2 bytes) held, the gaps are 1 to 2 at offset 4 and 4 to 4 at
+     * offset 6.
+     *
+     * @return a new list, empty if nothing is missing or no sub-packet has been added yet
+     */
+    public List<PacketGap> getGaps() {
+        List<PacketGap> gaps = new ArrayList<PacketGap>();
+        if (header == null) {
+            return gaps;
+        }
+
+        int offset = 0;
+        // first number of the run that is open, -1 while there is none
+        int firstMissing = -1;
+        int num = 0;
+        for (; num < header.getTotalPkg(); num++) {
+            ProtocolSubPacket subPacket = subPackets.get(num);
+            if (subPacket == null) {
+                if (firstMissing == -1) {
+                    firstMissing = num;
+                }
+                continue;
+            }
+            if (firstMissing != -1) {
+                gaps.add(new PacketGap(firstMissing, num - 1, offset));
+                firstMissing = -1;
+            }
+            offset += subPacket.getContent().length;
+        }
+
+        // a run that is still open reaches up to the last expected number
+        if (firstMissing != -1) {
+            gaps.add(new PacketGap(firstMissing, num - 1, offset));
+        }
+        return gaps;
+    }
+
+    /**
+     * Number of bytes at the beginning of the joined content that come before the first gap, or
+     * the whole content length if there is no gap.
+     */
+    public int getIntactLength() {
+        List<PacketGap> gaps = getGaps();
+        return gaps.isEmpty() ? cLength : gaps.get(0).getOffset();
+    }
+
     public boolean isDataLost() {
         return isDataLost;
     }
@@ -119,22 +177,13 @@
     }
 
     public ReliableEventParam getRelEventParam() {
-        // Slices are copied for keys 0 to size-1, so packet numbers are expected to run from 0
-        // without gaps; a slice whose copy throws is logged and skipped. Example: slices of 5 and
-        // 3 bytes fill offsets 0-4 and 5-7 of an 8-byte buffer.
-        byte[] content = new byte[cLength];
-        int index = 0;
-        int length = subPackets.size();
-        for (int i = 0; i < length; i++) {
-            try {
-                merge(content, subPackets.get(i).getContent(), index);
-                index += subPackets.get(i).getContent().length;
-            } catch (Exception e) {
-                LOGGER.error("packet content is error" + e.getMessage());
-            }
+        byte[] content = joinContent();
+        List<PacketGap> gaps = getGaps();
+        if (!gaps.isEmpty()) {
+            LOGGER.warn("packet {} is joined with sub packets missing: {}", serial, gaps);
         }
         // At least one sub-packet is needed here; key, state, timestamp and serials are taken from
-        // the header of whichever entry the map yields first.
+        // the header of the lowest packet number held.
         MessageHeader msgHeader = subPackets.values().iterator().next().getMsgHeader();
         ReliableEventParam eventParam = new ReliableEventParam(content, content.length, msgHeader.getKey(),
                 msgHeader.getEventState(), msgHeader.getTimeStamp(), msgHeader.getSerial(), msgHeader.getLastPSerial());
@@ -142,10 +191,24 @@
         return eventParam;
     }
 
-    private void merge(byte[] src, byte[] target, int offset) {
-        for (int i = 0; i < target.length; i++) {
-            src[offset + i] = target[i];
-        }
+    /**
+     * Joins every slice held in ascending packet number. Missing numbers take no room, since the
+     * size of their slices is unknown; a slice whose copy throws is logged and skipped. Example:
+     * slices 0 and 2 of 5 and 3 bytes fill offsets 0-4 and 5-7 of an 8-byte buffer.
+     */
+    private byte[] joinContent() {
+        byte[] content = new byte[cLength];
+        int index = 0;
+        for (ProtocolSubPacket subPacket : subPackets.values()) {
+            try {
+                byte[] slice = subPacket.getContent();
+                System.arraycopy(slice, 0, content, index, slice.length);
+                index += slice.length;
+            } catch (Exception e) {
+                LOGGER.error("packet content is error" + e.getMessage());
+            }
+        }
+        return content;
     }
 
     public MessageHeader getMessageHeader() {
@@ -220,7 +283,8 @@
     @Override
     public String toString() {
         return "ProtocolPacket(type=" + this.getType() + ", serial=" + this.getSerial() + ", cLength=" + cLength
-                + ", isComplete=" + this.isComplete() + ", header=" + header + ", subPackets=" + subPackets + ")";
+                + ", isComplete=" + this.isComplete() + ", header=" + header + ", subPackets=" + subPackets
+                + ", gaps=" + this.getGaps() + ")";
     }
 
     public short getType() {
@@ -243,6 +307,17 @@
         this.time = time;
     }
 
+    /**
+     * Number of expected sub-packets that are not held, summed over all gaps.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (PacketGap gap : getGaps()) {
+            count += gap.getCount();
+        }
+        return count;
+    }
+
     public int getPacketType() {
         return packetType;
     }
@@ -255,4 +330,49 @@
         return offsets;
     }
 
+    /**
+     * A run of consecutive packet numbers for which no sub-packet is held.
+     */
+    public static final class PacketGap {
+
+        private final int firstPacketNum;
+
+        private final int lastPacketNum;
+
+        /**
+         * Position in the joined content where the missing slices belong.
+         */
+        private final int offset;
+
+        private PacketGap(int firstPacketNum, int lastPacketNum, int offset) {
+            this.firstPacketNum = firstPacketNum;
+            this.lastPacketNum = lastPacketNum;
+            this.offset = offset;
+        }
+
+        public int getFirstPacketNum() {
+            return firstPacketNum;
+        }
+
+        /**
+         * Last missing number of the run, inclusive.
+         */
+        public int getLastPacketNum() {
+            return lastPacketNum;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getCount() {
+            return lastPacketNum - firstPacketNum + 1;
+        }
+
+        @Override
+        public String toString() {
+            return "PacketGap(first=" + firstPacketNum + ", last=" + lastPacketNum + ", offset=" + offset + ")";
+        }
+    }
+
 }
